In the spend list, tapping the check icon can only select an entry. Tapping a selected one again does nothing, so a mis-tap cannot be undone from the row itself. A second tap should unselect the order and recompute the reimbursement amount, just as selecting does. For that to be predictable the icon has to match the selection: when rows are loaded or replaced, any order already selected should show as checked and any other as unchecked. Rows that carry the same order number should always show the same state.

The tap handler on the check icon is one-way today. It walks seleceList, and if any selected entry has the same ddbh as the tapped item it returns at once. Otherwise it sets the flag, appends the item, calls refreshPrice on the host and redraws. The comment above it says as much: a tap only ever checks, and unchecking is left to refreshList() when the host removes the item. Someone who taps the wrong row gets no response from the place where the mistake was made.

The early return is where the second tap is lost, so that is the place to give it a meaning. If the order is found in the selection, I remove it; if not, I add it. Both outcomes then go on to the same refreshPrice call and the same redraw. To remove something I need its position, so the lookup becomes a small private method that returns an index, with -1 for no match. Removing by index also avoids relying on how equals() is defined on the entity, which I would otherwise have to check.

I considered toggling on item.isCheck() instead, which looks shorter. The trouble is that the flag lives on the row object while the selection is a separate list, and the two can drift apart. update() with isAdd false clears the rows and adds the ones it is given, while the selection passed in may still hold orders chosen earlier. Freshly loaded rows probably arrive with the flag unset, so an order could be selected and look unchecked. Today such a tap is merely ignored; with toggling, it would either add the order twice or remove something that looked unselected.

So the decision is made on membership in seleceList, and the flags are derived from it. A second private method goes over the rows and sets each flag according to whether its order is in the selection. It runs after every tap, before the host recomputes the price, and at the end of update() before the redraw. The cost is one pass over the selection per row, which seems fine for a list that a person picks from by hand.

Take a selection holding order "A1" and a tapped row whose ddbh is "A1". Under the present lines the loop matches, the method returns, the selection still has one entry and refreshPrice is not called. Under the new lines the index is 0, that entry is removed and its flag cleared, the row becomes unchecked, and refreshPrice receives an empty list. Tapping a row "B2" with "A1" selected behaves as before: the index is -1, the item is appended and the price is recomputed over two entries.

Now take update() with the same selection, isAdd false, and new rows "A1" and "B2", both unflagged. At present both flags stay as they came, so "A1" is selected but unflagged. Afterwards "A1" is flagged and "B2" is not. If two rows share a ddbh, they now check and uncheck together, which matches the existing rule that one order enters the selection only once.

There are a few edges to respect. The comment in the handler asks for a non-null ddbh, but that lookup ran only on a tap; it now runs for every row on load, so a missing number must not break loading. An entry without one therefore matches only itself. For the same reason the lookup tolerates a null selection, because update() accepts one today without touching it. The removed object may be an older copy of the row, so I clear its flag directly. refreshList() keeps its contract, since its comment leaves seleceList to the caller. I still have to check that refreshPrice copes with an empty list, as the adapter can now pass one after the last entry is unselected.

The host passes its own list to update() and also reads adapter.seleceList back, so the removal has to happen in place on that list and not on a copy. Tests should pin down that a second tap empties the selection and triggers a price refresh, that a third tap selects the order again exactly once, that reloading rows keeps a selected order checked even when the row is a new object, and that a row without a ddbh loads and toggles on its own.

@@ -2,8 +2,9 @@
  * Shows spend entries with a check icon so they can be added to the reimbursement selection in
  * TravelAndApprovalSpendListActivity. getView() lays out each row by its ddlx code. Four codes
  * show only an amount and a date. Every other code shows a status, the traveller, and a title and
- * date label specific to its type. Checking an entry adds it to the public seleceList and asks the
- * host to recompute the price. update() swaps in a selection and appends or replaces rows, and
+ * date label specific to its type. Tapping the icon adds the entry to the public seleceList, or
+ * removes it when its order is already there, and asks the host to recompute the price. update()
+ * swaps in a selection, appends or replaces rows and matches their flags to that selection, and
  * refreshList() clears the flag of an entry removed elsewhere.
  */
 package cn.fenritor.android.approval.adapter;
@@ -172,18 +173,19 @@
         }else{
             check_img.setImageResource(R.mipmap.icon_pricetype_choice);
         }
-        // A tap only ever checks. Unchecking happens through refreshList() when the host removes
-        // the item. An order already in seleceList (same ddbh) is not added again.
+        // A tap toggles the order: it is added to seleceList, or taken out if it is already there
+        // (same ddbh). The host can also uncheck a row through refreshList().
         check_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares ddbh strings, so item.getDdbh() must be non-null. Each tap costs one
-                // pass over the selection.
-                for (TravelAndApprovalGetReimburseListinfos selected : seleceList) {
-                    if (item.getDdbh().equals(selected.getDdbh())) return;
+                int index = indexInSelection(item);
+                if(index >= 0){
+                    // The selected object may be an older copy of this row, so clear its own flag.
+                    seleceList.remove(index).setCheck(false);
+                }else{
+                    seleceList.add(item);
                 }
-                item.setCheck(true);
-                seleceList.add(item);
+                syncChecks();
                 ((TravelAndApprovalSpendListActivity)context).refreshPrice(seleceList);//刷新报销金额
                 notifyDataSetChanged();//刷新列表
             }
@@ -192,7 +194,7 @@
     }
     public void update(List<TravelAndApprovalGetReimburseListinfos> seleceList,List<TravelAndApprovalGetReimburseListinfos> list, boolean isAdd){
         // The caller's selection list is kept by reference and becomes the list that later taps
-        // append to.
+        // add to and remove from.
         this.seleceList = seleceList;
         if(!isAdd){
             // this.list is cleared in place, so the list passed to the constructor changes too;
@@ -202,7 +204,33 @@
         if(list!=null && !list.isEmpty()){
             this.list.addAll(list);
         }
+        syncChecks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in seleceList of the entry for the same order, or -1. Orders are compared
+     * by ddbh because rows can be reloaded; an entry without ddbh only matches itself.
+     */
+    private int indexInSelection(TravelAndApprovalGetReimburseListinfos data){
+        if(seleceList == null){
+            return -1;
+        }
+        String ddbh = data.getDdbh();
+        for(int i=0;i<seleceList.size();i++){
+            TravelAndApprovalGetReimburseListinfos selected = seleceList.get(i);
+            if(selected == data || (ddbh != null && ddbh.equals(selected.getDdbh()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the check flag of every row agree with seleceList.
+    private void syncChecks(){
+        for(TravelAndApprovalGetReimburseListinfos row : list){
+            row.setCheck(indexInSelection(row) >= 0);
+        }
     }
 
     public void refreshList(TravelAndApprovalGetReimburseListinfos data){
